On the timer lock screen, the on/off setting is only an image that swaps between a selected and an unselected drawable. Someone using a screen reader finds a clickable image, with nothing to say that it is a toggle or whether the timer lock is currently on.

Please have accessibility services see that control as a switch with its current checked state, and have them told when that state changes while the screen is open. What is announced must always agree with the picture being shown. Appearance, taps and the stored setting should stay exactly as they are.

The timer lock setting is shown by imageFirst, and the only thing that carries its state is a drawable. updateTimerSwitch picks ic_selected or ic_unselected from checkDefaultPin and passes it to setImageResource. A sighted user reads that picture as a switch. An accessibility service gets no meaning from a drawable resource, so the one fact this control exists to show never reaches someone who depends on TalkBack.

The cause is that an ImageView with a click listener describes itself to the platform as just that: an image that can be clicked. Nothing in the wiring in initViews or in the redraw sets a role or a checked flag. What the control needs is the information a real Switch gives: a class name that services recognise, a checkable flag and a checked flag. With those in place the service supplies the words for on and off itself, in the user's language, so I need no new string resources.

Replacing the image with a real Switch would be the other obvious route, but it would alter the look, the layout and probably the binding type, which is far more than this needs. Setting a content description such as "on" is also tempting, but it needs translated text and would mix the state into the label. Setting isSelected on the view is shorter, yet "selected" is what services say about tabs and list items, and it would not tell the user that the control toggles. A View.AccessibilityDelegate on the existing image adds the role and state and leaves drawing and clicks alone.

The delegate needs to know the state, and I don't want it to read the preference itself. If it did, a flag changed elsewhere could be announced before the image had been redrawn, and the two would contradict each other. So I keep a private boolean, timerLockOn, which updateTimerSwitch sets from the same checkDefaultPin that chooses the drawable. Both then come from a single read. Its starting value is false, which matches the unselected image that an absent flag gives.

Take check_timer_pin stored as true. Today the redraw shows ic_selected, while the node for imageFirst still reports an ImageView with isCheckable false and isChecked false. Afterwards the picture is the same, and the node reports android.widget.Switch with isCheckable true and isChecked true. With the flag false or absent, the picture is ic_unselected both before and after, and the node goes from a plain image to a switch that is checkable and not checked.

A service may also hold a cached node, so a change has to be signalled. When the new value differs from timerLockOn, I update the field first and then send TYPE_WINDOW_CONTENT_CHANGED from the image, so that a service asking again gets the new value. If the value is the same, no event goes out, so repeated redraws stay quiet. On the first redraw with the flag true, the field moves from false to true and an event is attempted; the platform drops it if the view is not yet shown or accessibility is off, so it does no harm. The delegate fills the class name and checked flag on events too, since a click event otherwise describes an image.

SettingsClickListener receives the activity and probably calls updateTimerSwitch after it flips the flag. That still has to be checked, but if it does not, the picture would be stale as well, so the two would still agree. Whether the layout gives the image a content description also needs a look: the delegate adds role and state and does not supply a label. updateTimerSwitch keeps its name and signature, and the two places that open this screen do so with a plain Intent, so neither is affected.

A test should build the node with imageFirst.createAccessibilityNodeInfo() and check the class name, isCheckable and isChecked for the flag stored as true, stored as false and absent. It should then change the flag, call updateTimerSwitch and check that isChecked follows, and that a second call with no change sends no further event. It is also worth asserting that the node is still clickable, since the delegate calls super before adding its own values.

@@ -12,9 +12,12 @@
 import adsconfig.BannerConfig
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Switch
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.lockscreen.base.BaseSettingsActivity
@@ -29,6 +32,29 @@
 import androidx.viewbinding.ViewBindings
 
 class ChangeTimerLockActivity : BaseSettingsActivity<ItemHeaderBinding>() {
+
+    // The state last drawn by updateTimerSwitch. Accessibility services are given this value, so
+    // what they announce always agrees with the image.
+    private var timerLockOn = false
+
+    /**
+     * Describes the timer lock image to accessibility services as a switch that is on or off.
+     * The services supply the spoken words for the role and the state themselves.
+     */
+    private val timerSwitchDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = timerLockOn
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = timerLockOn
+        }
+    }
 
     /**
      * ivLock, lyt2, lyt3 and shimmer must exist, but only banner, swSetTimeClock, tvBackTimer and
@@ -99,6 +125,8 @@
 
         // imageFirst is also the image whose drawable updateTimerSwitch sets from check_timer_pin.
         binding.imageFirst.setOnClickListener(SettingsClickListener(this, 0))
+        // The drawable alone says nothing to a screen reader; the delegate adds role and state.
+        binding.imageFirst.accessibilityDelegate = timerSwitchDelegate
         binding.imageSecond.setOnClickListener(NavigationClickListener(this, 2))
 
         // The banner shows only when all three checks pass; otherwise the frame is removed from
@@ -171,5 +199,14 @@
         // ic_unselected.
         val imageRes = if (checkDefaultPin) R.drawable.ic_selected else R.drawable.ic_unselected
         binding.imageFirst.setImageResource(imageRes)
+
+        // The field is set before the event goes out, so a service that asks again gets the new
+        // state. A redraw that changes nothing sends no event.
+        if (timerLockOn != checkDefaultPin) {
+            timerLockOn = checkDefaultPin
+            binding.imageFirst.sendAccessibilityEvent(
+                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+            )
+        }
     }
 }
